Creating this replay lambda means calling a constructor with fourteen positional arguments, several of which share a type: three longs (fontSize, color, backgroundColor), two booleans (bold, underline) and five ints (rotation, maxLines, changed, changed1, defaults). If two of them are swapped, for example the text colour and the background colour, the code still compiles and the widget is silently drawn wrong. Callers need a way to supply each argument by name while getting exactly the same lambda and replay behaviour as today. The existing constructor must keep working unchanged.

The class stores every argument of one D1_2.a call and, when invoked with a composer, forwards them in the same order, recomputing both changed values through ComposerKt.changedFlags with the lowest bit forced on in the first. The only way to build an instance is the public constructor. Its own doc comment warns that the parameter order matches the D1_2.a argument order and that invoke depends on it. That warning points at the weakness. Nothing in the type system enforces the order for arguments that share a type.

Here is a concrete case. A caller meaning color = 0xFF000000L and backgroundColor = 0xFFFFFFFFL who writes them the other way round gets a lambda whose color field holds 0xFFFFFFFFL. invoke then passes that value as the fifth argument of D1_2.a. The same applies to bold and underline, to rotation and maxLines, and worst of all to the three bookkeeping ints changed, changed1 and defaults, which sit next to each other at the end of the list. None of these mistakes is caught by the compiler, and nothing at runtime flags them either.

I want a way to name each argument. The class's own shape suggests a few options. One is overloads with fewer parameters, but that would mean inventing default values whose meaning I cannot read from these lines, and it does nothing about the same-typed neighbours. Another is static factory methods per use case, which has the same problem. A nested static Builder with one setter per field, named exactly like the final fields, gives names at every call site and invents no semantics. Its build method calls the existing constructor, so the positional order is written down in exactly one more place, right next to the constructor it mirrors. I also add a static builder() factory so call sites can read StyledTextLambda.builder().text(...).color(...).build().

Every builder field starts at Java's default: null for text, typeface and modifier, 0 for the longs and ints, 0f for maxWidth, and false for the booleans. I state this in the builder's doc rather than guess at meaningful defaults. In particular, I do not try to derive the defaults bitmask from which setters were called, because the bit layout D1_2.a expects is not something these lines define. Callers set defaults explicitly, as they do today. I also add no checks in build. A builder-made instance with no text behaves exactly like passing null positionally today.

The constructor, its parameter order, the public final fields and invoke all stay as they are, so every existing caller keeps compiling and keeps getting the same lambda. The builder is purely additive. The header comment and the constructor doc get a sentence each, pointing at the named alternative. That keeps them true now that the constructor is no longer the only way in.

On edge cases: build can be called more than once, and each call produces a new immutable lambda from the builder's current values. Changing a setter afterwards does not affect lambdas already built, because primitives are copied and references are captured at construction. A mutable CharSequence such as a StringBuilder passed as text is still shared by reference, which is the same as with the positional constructor. The builder is not thread-safe, and it does not need to be, since it is a short-lived local.

Here is an example. The call builder().text("Hi").fontSize(14L).color(1L).backgroundColor(2L).changed(48).build() produces a lambda with text "Hi", fontSize 14, color 1, backgroundColor 2, changed 48, and every other field at zero, false or null. On invoke, this.changed | 1 is 49, exactly as for new StyledTextLambda("Hi", 14L, null, null, 1L, 2L, false, 0, false, 0f, 0, 48, 0, 0).

A test should build one instance through the builder and one through the constructor with the same values and compare all fourteen fields. It should give the three longs and the five ints distinct values so that any mix-up inside build shows up. It should also check that unset fields come out at their zero values, and that invoking both instances with the same composer results in identical D1_2.a arguments.

@@ -2,7 +2,8 @@
  * Captures every argument of one D1_2.a call and replays it when invoked with a composer, so the
  * same call can run again later. Both changed values are recomputed through
  * ComposerKt.changedFlags on each invoke, with the lowest bit forced on in the first, while
- * defaults is passed as stored.
+ * defaults is passed as stored. Instances come either from the positional constructor or from a
+ * Builder that takes every argument by name.
  */
 package app.widget;
 
@@ -34,7 +35,8 @@
 
     /**
      * The parameter order matches the D1_2.a argument order, and invoke relies on this when it
-     * forwards the fields in the same sequence.
+     * forwards the fields in the same sequence. Several neighbours share a type, so prefer
+     * builder() when a swapped argument would still compile.
      */
     public StyledTextLambda(CharSequence text, long fontSize, Typeface typeface, Modifier modifier, long color, long backgroundColor, boolean bold, int rotation, boolean underline, float maxWidth, int maxLines, int changed, int changed1, int defaults) {
         this.text = text;
@@ -53,6 +55,10 @@
         this.defaults = defaults;
     }
 
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -64,4 +70,45 @@
         D1_2.a(this.text, this.fontSize, this.typeface, this.modifier, this.color, this.backgroundColor, this.bold, this.rotation, this.underline, this.maxWidth, this.maxLines, composer, changedFlags, changedFlags1, this.defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects the D1_2.a arguments by name, so that values sharing a type, such as fontSize,
+     * color and backgroundColor, cannot be swapped by position. Any value that is not set stays
+     * at null, zero or false, and defaults is passed on exactly as set.
+     */
+    public static final class Builder {
+        private CharSequence text;
+        private long fontSize;
+        private Typeface typeface;
+        private Modifier modifier;
+        private long color;
+        private long backgroundColor;
+        private boolean bold;
+        private int rotation;
+        private boolean underline;
+        private float maxWidth;
+        private int maxLines;
+        private int changed;
+        private int changed1;
+        private int defaults;
+
+        public Builder text(CharSequence text) { this.text = text; return this; }
+        public Builder fontSize(long fontSize) { this.fontSize = fontSize; return this; }
+        public Builder typeface(Typeface typeface) { this.typeface = typeface; return this; }
+        public Builder modifier(Modifier modifier) { this.modifier = modifier; return this; }
+        public Builder color(long color) { this.color = color; return this; }
+        public Builder backgroundColor(long backgroundColor) { this.backgroundColor = backgroundColor; return this; }
+        public Builder bold(boolean bold) { this.bold = bold; return this; }
+        public Builder rotation(int rotation) { this.rotation = rotation; return this; }
+        public Builder underline(boolean underline) { this.underline = underline; return this; }
+        public Builder maxWidth(float maxWidth) { this.maxWidth = maxWidth; return this; }
+        public Builder maxLines(int maxLines) { this.maxLines = maxLines; return this; }
+        public Builder changed(int changed) { this.changed = changed; return this; }
+        public Builder changed1(int changed1) { this.changed1 = changed1; return this; }
+        public Builder defaults(int defaults) { this.defaults = defaults; return this; }
+
+        public StyledTextLambda build() {
+            return new StyledTextLambda(this.text, this.fontSize, this.typeface, this.modifier, this.color, this.backgroundColor, this.bold, this.rotation, this.underline, this.maxWidth, this.maxLines, this.changed, this.changed1, this.defaults);
+        }
+    }
 }
